The two reward video callback classes repeat themselves. The load-phase callback spells out five empty event handlers and one more in the show-time callback. It also makes the same preload-or-normal choice twice, once for failure and once for success. Each show-time forward logs the event and then reads the app callback field twice around a null check. This repetition makes it easy for the two routing branches to drift apart, or to add an event that logs but forwards wrongly. The classes should state only the events they act on, and routing should be decided once. Behaviour must not change.

There are two implementations of `MainRewardVideoAdCallBack` inside the loader. `RewardCallback` is installed at show time. For click, close, show, video-complete and reward it does the same three things: it calls `logEvent` with the event name, checks `RewardVideoAd2.this.rewardCallback` for null, and calls the same method on it. Its `onAdVideoCache` is an empty method with a comment saying why. Its `onAdFail` goes to `reportFail` and does not log. `RewardLoadCallback` is the load-phase callback. It has empty bodies for click, close, show, video-complete and reward, and real logic only in `onAdFail` and `onAdVideoCache`.

The two real methods in `RewardLoadCallback` end with the same shape. Each has an `if (this.preload)` whose branches call either a cache method or a normal method on the outer loader. The failure side calls `cacheLoadFail` or `loadFail`, and the success side calls `cacheLoadSuccess` or `loadSuccess`. This is one routing decision written twice. If someone later changes how preload results are routed, they have to find both copies.

The empty handlers are the other repetition. Six of the fourteen methods across the two classes do nothing. They are there only because the interface requires them. They hide the handful of methods that do something. The empty `onAdVideoCache` in `RewardCallback` is a deliberate no-op, but it looks just like the incidental no-ops in the load callback.

I plan to add a small abstract base class that implements the interface. It will give empty bodies for click, close, show, video-cache, video-complete and reward. Both inner classes will extend it instead of implementing the interface directly. I am leaving `onAdFail` out of the base on purpose, so it stays abstract. Both callbacks already handle failure, and every future callback should have to decide what a failure means. It should not silently swallow one. The base needs nothing from the outer instance, so I am making it a static nested class. Non-static inner classes can extend it without trouble.

`RewardLoadCallback` still passes as a `MainRewardVideoAdCallBack` to the `RewardVideoAdTask` constructor, because the base implements that interface. `RewardCallback` is still accepted by `setCallback` in `onLoadSuccess` for the same reason. Both classes keep their names, stay public and final, and keep their public constructors and fields (`loader`, `owner`, `preload`, `result`). Any code outside that names them keeps compiling.

For the routing, `RewardLoadCallback` gets a private method that takes a success flag. It checks `this.preload` first and then the flag, and picks one of the four outer methods, passing `this.result` as before. `onAdFail` still sets `errorCode` and `message` on the result first. `onAdVideoCache` still reads revenue from `this.loader` and sets `revenue`, `loader` and `adSource` first. Each then makes one call into the router. The order of field writes and the single outer call stays as it is.

For the show-time forwards, I am adding a private helper on the outer class. It calls `logEvent` with the given name and returns `rewardCallback`. Each forward in `RewardCallback` then takes that value into a local, checks it for null and calls the matching method. The event still reaches `logEvent` before the null check, as it does now, so an event is still logged when the app has no callback. The field is now read once per event instead of twice. This is the only observable difference, and it only matters if another thread nulls the field between the two reads. Before, that would have thrown a NullPointerException inside the callback. Now it uses the value it checked.

I considered passing each forward as a Runnable or lambda to a generic forwarder. That would remove the null check from each method too. But it depends on the project's language level, which is probably Java 7-compatible for an Android library, and it allocates an object per event. It also reads worse than a plain method call.

I also considered collapsing both inner classes into one class with a phase switch. That would mix the load phase, which reports through `AdLoadResult`, with the show phase, which talks to the app. They have different failure paths (`loadFail`/`cacheLoadFail` against `reportFail`), so keeping them separate is clearer.

The comment on the removed `onAdVideoCache` in `RewardCallback` gives a real reason it is empty: the app has already heard about the cache from `onLoadSuccess`. I am moving that reason into the base class's doc comment so it survives. The doc on `RewardLoadCallback` says click, show and reward events are ignored there. That stays true because they fall through to the base. The comment in `onAdFail` about the preload flag choosing the failure path also stays true, because the router does exactly that with a false success flag.

Here are two examples. A preload load, started with extras like (5, sources, true), fails at the task with code 3 and message "timeout". Today `onAdFail` writes 3 and "timeout" into `result`, sees `preload` is true, and calls `cacheLoadFail(result)`. After the change it writes the same two fields and calls the router with false, which sees `preload` true and calls `cacheLoadFail(result)`. A normal load started with (5, sources) that caches successfully reads revenue from the task today, fills the result, and calls `loadSuccess(result)`. After the change the same fields are filled and the router, with `preload` false and success true, calls `loadSuccess(result)`.

On the show side, take a close event with `rewardCallback` set to null. Today it logs "onAdClose" and forwards nothing. After the change the helper logs "onAdClose" and returns null, and the forward is skipped. A video-cache event on `RewardCallback` did nothing before and now lands in the base's empty method, which also does nothing.

There are a few edge cases. The base must not declare its methods final, because both subclasses override with `public final`, and that must still be allowed. This only works if the interface has exactly the methods both classes already override. That is the case, since both are concrete today and each declares exactly those seven. The ordering issues in `loadAd`, such as `loader` and `preload` being set after `startLoadData`, are a separate matter. I am deliberately leaving them alone, so this stays a pure restructuring.

A test should drive `RewardLoadCallback` through all four combinations of `preload` and success/failure and assert that exactly one of `loadSuccess`, `loadFail`, `cacheLoadSuccess` or `cacheLoadFail` receives the same result object. It should check that calling click, close, show, video-complete or reward on the load callback reaches nothing. For `RewardCallback` it should check that each of the five forwarded events is logged and forwarded when the app callback is set, and only logged when it is null. It should also check that `onAdVideoCache` reaches neither the log nor the app, and that `onAdFail` still goes to `reportFail`.

@@ -208,28 +208,68 @@
     }
 
     /**
+     * Logs a show-time event and returns the app's callback, which may be null. Each forward reads
+     * the field once through here and then checks what it got.
+     */
+    private MainRewardVideoAdCallBack forwardTarget(String event) {
+        logEvent(event);
+        return this.rewardCallback;
+    }
+
+    /**
+     * Gives every reward callback an empty handler for each event except failure, so the callbacks
+     * below spell out only the events they act on. onAdFail stays abstract so that no callback can
+     * drop a failure by accident. onAdVideoCache is empty here on purpose for the show-time
+     * callback, because onLoadSuccess has already told the app the video is cached.
+     */
+    abstract static class SilentRewardCallback implements MainRewardVideoAdCallBack {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdShow(AdInfo info) {
+        }
+
+        @Override
+        public void onAdVideoCache() {
+        }
+
+        @Override
+        public void onAdVideoComplete() {
+        }
+
+        @Override
+        public void onReward(String reward) {
+        }
+    }
+
+    /**
      * This is the show-time callback. It logs each event and forwards it to the app, but failures
      * go to reportFail instead.
      */
-    public final class RewardCallback implements MainRewardVideoAdCallBack {
+    public final class RewardCallback extends SilentRewardCallback {
         public RewardCallback() {
         }
 
         @Override
         public final void onAdClick() {
-            logEvent("onAdClick");
-            if (RewardVideoAd2.this.rewardCallback != null) {
-                RewardVideoAd2.this.rewardCallback.onAdClick();
+            MainRewardVideoAdCallBack target = forwardTarget("onAdClick");
+            if (target != null) {
+                target.onAdClick();
             }
         }
 
         @Override
         public final void onAdClose() {
-            logEvent("onAdClose");
-            if (RewardVideoAd2.this.rewardCallback != null) {
-                RewardVideoAd2.this.rewardCallback.onAdClose();
-            }
-
+            MainRewardVideoAdCallBack target = forwardTarget("onAdClose");
+            if (target != null) {
+                target.onAdClose();
+            }
         }
 
         @Override
@@ -239,35 +279,26 @@
 
         @Override
         public final void onAdShow(AdInfo info) {
-            logEvent("onAdShow");
-            if (RewardVideoAd2.this.rewardCallback != null) {
-                RewardVideoAd2.this.rewardCallback.onAdShow(info);
-            }
-
-        }
-
-        /**
-         * Empty because onLoadSuccess has already told the app the video is cached.
-         */
-        @Override
-        public final void onAdVideoCache() {
+            MainRewardVideoAdCallBack target = forwardTarget("onAdShow");
+            if (target != null) {
+                target.onAdShow(info);
+            }
         }
 
         @Override
         public final void onAdVideoComplete() {
-            logEvent("onAdVideoComplete");
-            if (RewardVideoAd2.this.rewardCallback != null) {
-                RewardVideoAd2.this.rewardCallback.onAdVideoComplete();
+            MainRewardVideoAdCallBack target = forwardTarget("onAdVideoComplete");
+            if (target != null) {
+                target.onAdVideoComplete();
             }
         }
 
         @Override
         public final void onReward(String reward) {
-            logEvent("onReward");
-            if (RewardVideoAd2.this.rewardCallback != null) {
-                RewardVideoAd2.this.rewardCallback.onReward(reward);
-            }
-
+            MainRewardVideoAdCallBack target = forwardTarget("onReward");
+            if (target != null) {
+                target.onReward(reward);
+            }
         }
     }
 
@@ -276,7 +307,7 @@
      * This is the load-phase callback. Its ready signal is onAdVideoCache rather than a view, so
      * the result never carries one, and click, show and reward events are ignored here.
      */
-    public final class RewardLoadCallback implements MainRewardVideoAdCallBack {
+    public final class RewardLoadCallback extends SilentRewardCallback {
         public AdLoadTask loader = null;
         public AdSourceInfo owner = null;
         /**
@@ -290,28 +321,12 @@
         }
 
         @Override
-        public final void onAdClick() {
-        }
-
-        @Override
-        public final void onAdClose() {
-        }
-
-        @Override
         public final void onAdFail(int errorCode, String errorMsg) {
             // Only code and message are set, and the preload flag decides which failure path
             // receives them.
             this.result.errorCode = errorCode;
             this.result.message = errorMsg;
-            if (this.preload) {
-                RewardVideoAd2.this.cacheLoadFail(this.result);
-            } else {
-                RewardVideoAd2.this.loadFail(this.result);
-            }
-        }
-
-        @Override
-        public final void onAdShow(AdInfo info) {
+            deliver(false);
         }
 
         @Override
@@ -322,20 +337,25 @@
             this.result.revenue = revenue;
             this.result.loader = this.loader;
             this.result.adSource = this.owner;
+            deliver(true);
+        }
+
+        /**
+         * Hands the result to the base class. The preload flag picks the cache path over the
+         * normal one, and success picks the success method over the failure one.
+         */
+        private void deliver(boolean success) {
             if (this.preload) {
-                RewardVideoAd2.this.cacheLoadSuccess(this.result);
+                if (success) {
+                    RewardVideoAd2.this.cacheLoadSuccess(this.result);
+                } else {
+                    RewardVideoAd2.this.cacheLoadFail(this.result);
+                }
+            } else if (success) {
+                RewardVideoAd2.this.loadSuccess(this.result);
             } else {
-                RewardVideoAd2.this.loadSuccess(this.result);
-            }
-
-        }
-
-        @Override
-        public final void onAdVideoComplete() {
-        }
-
-        @Override
-        public final void onReward(String reward) {
+                RewardVideoAd2.this.loadFail(this.result);
+            }
         }
     }
 }
